The shared test base gives no help for following the app from one screen to the next. Tests have to poll for a started intent by hand, check what was started themselves, and have no way to press back or to pin that a rejected input navigated nowhere. When a wait runs out, the failure just says "timed out". It does not say what was awaited or what the app last told the user.

Navigating forward, pressing back and asserting that nothing was started should each be one call. Every wait that fails should name its goal and show the latest toast.

The base class already has the pieces of a screen-to-screen walk, but not the walk itself. `start` builds and sets up an activity from an intent. `click` performs a click and idles the main looper. `waitUntil` polls a `Callable<Boolean>`, idling the looper in 100 ms steps for up to 15 s of real time. What is missing is the bridge between an activity that calls `startActivity` and the next screen the user would see. I know of at least one test that writes `waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` inline and then deals with the intent itself. Every test that crosses a screen boundary repeats that polling. It also repeats the unpacking of the intent, and it either re-checks or forgets to check that the right screen was started.

The second weakness is in `waitUntil`. Its loop guard is `assertTrue("timed out", System.nanoTime() < end)`, so every wait in the suite fails with the same two words. `logIn` waits on `activity::isFinishing`, and `waitForToast` waits on a text comparison. When either times out, the report cannot tell them apart. It also leaves out the most useful clue these screens offer: the latest toast, which is how this app reports rejected input and server errors. Navigation waits would make this worse, because "timed out" on a missing screen gives no hint which screen was expected.

I keep `waitUntil(Callable<Boolean>)` with its signature and behaviour, so every existing call compiles and waits exactly as long. It delegates to a new overload that takes a short description of what is awaited. The loop inside is the same: it checks the condition, idles for 100 ms, and sleeps 10 ms. The only difference is the failure. Once `System.nanoTime() >= end`, which is exactly when the old `assertTrue` fired, it calls `fail` with "timed out waiting for " plus the description, then "; latest toast: " and `lastToastText()`. I build the message only at the point of failure rather than as an `assertTrue` argument. Otherwise `lastToastText()` would run, and a string would be built, on every 100 ms pass for nothing. For the one-argument form the description is just "condition". Old call sites therefore still get the toast in their failure text, without any change.

Take an example. Suppose a test calls `waitForToast("退出成功")` while the latest toast reads something else, say a network error text. Today, after 15 s it reports "timed out". With the new lines it reports `timed out waiting for toast "退出成功"; latest toast: ` followed by the text the app actually showed, which usually explains the failure on its own. If no toast was ever shown, `lastToastText()` returns null and the message ends in "latest toast: null". That is still accurate.

`logIn` gets a description as well, naming the phone number whose login is expected to finish. A wrong password or an unregistered number then shows up as a timeout that names the login and carries the app's own complaint. Nothing else in `logIn` changes: it still registers the member, types, clicks and waits for the activity to finish.

For navigation I add two layers. The lower one waits until a given activity has started something, and then takes that intent with `getNextStartedActivity`. Taking it, rather than peeking, matters. A test that walks through two screens from the same activity must see the second intent on its second call, not the first one again. This helper returns the raw `Intent`, because some targets are not activities of the app. The settings screen, for example, may hand off to an app market, and a test wants to inspect the action or data of such an intent rather than start it.

The upper layer takes the source activity and the expected class. It gets the next intent through the lower layer and checks that the intent carries a component whose class name equals `cls.getName()`. Then it brings the screen up through `start(cls, intent)`, so the new activity gets the same `setup()` lifecycle as one started directly. Suppose a tap on a member-only entry opens `LoginActivity` while the test expected some other screen. The assertion reports "started activity" with both class names, instead of the test carrying on against the wrong screen. An implicit intent has no component, so calling `getComponent().getClassName()` on it would throw a bare NullPointerException. I check it with `assertNotNull` first, and the message prints the intent.

I considered a different approach. The expected class could be inferred from the intent, and `buildActivity` could be driven from its component with no class argument. That would lose the typed return that `start` already offers, and with it the check that the app went where the test meant it to go. Passing the class keeps both. The waiting itself goes through the described `waitUntil`, naming the source activity's simple name but not the expected class. A screen that never opens then fails with something like "timed out waiting for an activity started from MainActivity".

The opposite case matters just as much. Validation screens, such as one that toasts "结束时间不能小于开始时间", should stay where they are. Today a test can only assert the toast. If the screen also navigated, it would silently pass. I add an assertion that idles the main looper and then requires `peekNextStartedActivity()` to be null, with the unexpected intent in the message. It peeks rather than takes, so a failing check does not change what a later step would see. For this I need `assertNull` imported next to `assertTrue`. `assertEquals`, `assertNotNull` and `fail` are new static imports too, all from the same `org.junit.Assert` the file already uses.

The last helper is back. Tests such as the main screen's double-back exit toast need to press back the way the user does. I call `onBackPressed()` on the activity and then idle the main looper, exactly as `click(View)` does after `performClick()`. Toasts, dialog dismissals and finishing then all settle before the next assertion. I do not add `back` onto `click` or change `click`, and neither `click` overload changes behaviour.

Some edge cases remain. `from` is a parameter used inside a lambda, and it is effectively final, so that compiles. The description strings use `getSimpleName()` only for messages and never for comparison. The comparison uses the fully qualified `getName()`, so two screens with the same simple name in different packages cannot be confused. Intents already taken by a test, or already peeked by existing tests, behave as before, because nothing in the existing helpers consumes intents. The cost in the success path stays the same: one condition check per pass and no extra toast lookups until failure.

A test of this support should walk from `MainActivity` into a screen through the forward helper and assert the returned instance's type. It should check that a second forward call from the same activity waits for a new intent rather than reusing the first. It should pin the no-navigation assertion after a rejected input. It should also confirm that a deliberately failing wait names its goal and the latest toast text.

@@ -1,6 +1,10 @@
 package com.miledex.sixteenhourhome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +63,19 @@
 
     /** Lets the main looper run (and its clock advance) until the condition holds, for at most 15 s of real time. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most 15 s of real time. On timeout the failure names
+     * what was awaited and the latest toast, where the app usually says why it did not get there.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + what + "; latest toast: " + lastToastText());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -71,6 +85,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Waits until the activity starts another one and takes its intent, so the next call sees the one after it. */
+    protected static Intent started(Activity from) throws Exception {
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the expected screen and brings that screen up
+     * as {@link #start} does.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+        Intent intent = started(from);
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
     /** Registers a member on the server and logs in through LoginActivity, as the user would. */
     protected void logIn(String phone, String password) throws Exception {
         server.store().addMember(phone, password);
@@ -78,7 +110,7 @@
         type(activity, R.id.editPhone, phone);
         type(activity, R.id.editPassword, password);
         click(activity, R.id.btnLogin);
-        waitUntil(activity::isFinishing);
+        waitUntil("login of " + phone + " to finish", activity::isFinishing);
     }
 
     /** Robolectric's view of the system WebView under an X5 WebView. */
@@ -92,7 +124,7 @@
 
     /** Waits until a toast with this text was shown. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(lastToastText()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(lastToastText()));
     }
 
     /** The text of the latest toast, also for the app's custom toast views. */
@@ -118,4 +150,17 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses back and lets the main looper run, as {@link #click(View)} does after a click. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run and checks that the activity started no other one, e.g. after a rejected input. */
+    protected static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
 }
